After a QQ login the game only ever learns the player's display name. The profile JSON handed to onGetProfile carries a single "name" key, so the game cannot show the player's QQ avatar or use their gender, even though ShareSDK already keeps both for the authorised account. The profile should also carry the avatar address under "icon" and the gender under "gender". This should hold on both login paths: the fast path with a still-valid stored authorisation, and the path through the authorisation UI. Existing readers of "name" must keep working unchanged.

Today a login reaches the listener in one of two ways. If `plat.isAuthValid()` is true, the runnable reports `onLogin` straight from `plat.getDb()` and returns. Otherwise it registers a `PlatformActionListener`, calls `showUser(null)`, and reports from `onComplete` when the action is `Platform.ACTION_USER_INFOR`. Both paths then build a `JSONObject`, put only `getUserName()` under "name", and pass its string to `onGetProfile`. The header comment says the same thing: the JSON holds only the user's name.

The gap is in that JSON. The platform database the code already reads from for the user id, token and name is the same object that holds the avatar and gender of the authorised user. The game side gets a profile string that it presumably parses by key, and it has no other way to learn those two values, because this class is the only thing that talks to the SDK for QQ. So the missing fields come from what this class chooses to serialise. Nothing is missing upstream.

The two reporting blocks are copies of each other. The only difference is which `plat` they see: the outer local in the runnable, or the callback's parameter, which shadows it. Extending the profile in both places by hand would mean keeping two eight-line blocks in step. I would rather move the "report login, then report profile" sequence into one private method that takes the `Platform`. Both paths call it, and the new keys live in exactly one place. The callback is an anonymous inner class of `QQConnect`, so it can call the outer private method directly with its own `plat` argument, as it already calls `logout()` and `platform()`.

I considered adding a constructor option to switch the extra fields on. But the `gamekey` argument is already ignored, and the only construction in the program passes `this, this, ""`. A flag nobody sets would only add noise. Extra keys in a JSON object don't disturb a reader that looks up "name", so the richer profile can simply be the behaviour. Sending the fields as separate listener arguments would change `QQConnectListener`, which other code implements. That is a much bigger step than adding keys to a string the listener already receives.

The method fetches `plat.getDb()` once into a local `PlatformDb`, which needs one new import from `cn.sharesdk.framework`, a package the file already imports from. It calls `onLogin` with code 0, the user id and the token, exactly as both paths do now. Then, inside the same try block, it puts "name", "icon" and "gender" and calls `onGetProfile`. The order stays the same: if building the JSON throws, `onLogin` has already fired and `onGetProfile` is skipped, as the old comment on the valid-auth path said. I move that comment into the method so it stays true and now covers both paths. The `Log.d` line in `onComplete` stays where it is, before the call, and the `return` after the valid-auth report stays too.

For missing values I keep the rule the "name" key already follows. `JSONObject.put` with a null value removes the mapping rather than storing null. A user with no stored name today gets `{}` instead of a "name" key. With the same rule, an account with no stored icon or gender simply lacks those keys. I don't normalise to empty strings. That would also change what a nameless profile looks like, and the task asks for nothing about "name" to change. The header comment has to say that absent values mean absent keys, so readers check with has-style lookups.

Take an example. Suppose the stored name is "Alice", the stored icon is some avatar address A, and the stored gender value is "m". Under the present lines both paths send `{"name":"Alice"}`. Under the new lines both send an object with "name" set to "Alice", "icon" set to A and "gender" set to "m". Now suppose the stored name is "Bob" and the database has neither icon nor gender. Before and after, the profile is `{"name":"Bob"}`, because the two null puts remove nothing that was there.

The rest stays as it is. The `onError` and `onCancel` callbacks still call `logout()`, and `onComplete` still ignores actions other than `ACTION_USER_INFOR`. `logout`, `share` and `platform()` are not touched, so share codes and the platform id 7 are unchanged. The one thing a caller notices is the extra keys in the profile JSON on both login paths.

One thing I still need to check is that the game-side parser of `onGetProfile` is tolerant of unknown keys. It very probably is, since it receives a JSON object rather than a fixed format, but a strict schema would need a matching change there. The gender value is passed through exactly as the SDK stores it. I won't translate it into any numeric code, so the game decides how to interpret it.

A test should stub a `Platform` whose database returns a name, an icon and a gender. It should then drive both the valid-auth branch and the `onComplete` branch and assert that each produces one `onLogin` followed by one `onGetProfile` whose JSON has all three keys with those values. A second case with null icon and gender should pin down that the keys are absent and "name" is still present. A third case with every value null should give `{}`, matching today's behaviour for a nameless account.

@@ -3,8 +3,9 @@
  * outcome to the listener given at construction. login and share post their work to the activity's
  * UI thread. logout runs on whatever thread calls it, and the login error and cancel callbacks
  * also call it. Every listener call carries the id from platform(). A login reports onLogin and
- * then onGetProfile, whose JSON holds only the user's name. A share reports onShareResult with a
- * numeric code.
+ * then onGetProfile, whose JSON holds the user's name under "name", the avatar address under
+ * "icon" and the gender under "gender", each as the SDK stores it; a value the SDK does not have
+ * leaves its key out. A share reports onShareResult with a numeric code.
  */
 package com.welmelin.social;
 
@@ -13,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -54,16 +56,7 @@
                 // If the stored authorization is still valid, the result is reported at once from
                 // the SDK's stored data, with no authorization UI and no callback below.
                 if(plat.isAuthValid()){
-                    m_listener.onLogin(platform(), 0, plat.getDb().getUserId(), plat.getDb().getToken());
-                    // If building the JSON throws, onLogin has already fired but onGetProfile is
-                    // skipped.
-                    try {
-                        JSONObject info = new JSONObject();
-                        info.put("name", plat.getDb().getUserName());
-                        m_listener.onGetProfile(platform(), info.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportLogin(plat);
                     return;
                 }
                 /** true表示使用SSO方式登录，false表示不使用SSO方式登录 */
@@ -85,14 +78,7 @@
                         // produce no listener call.
                         if (action == Platform.ACTION_USER_INFOR) {
                             Log.d("SDK", String.format("%d %s", action, "QQLogin"));
-                            m_listener.onLogin(platform(), 0, plat.getDb().getUserId(), plat.getDb().getToken());
-                            try {
-                                JSONObject info = new JSONObject();
-                                info.put("name", plat.getDb().getUserName());
-                                m_listener.onGetProfile(platform(), info.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportLogin(plat);
                         }
                     }
 
@@ -192,6 +178,26 @@
         });
 	}
 
+    // 上报登录结果和用户资料
+    private void reportLogin(Platform plat) {
+        // Shared by both login paths: onLogin first, then onGetProfile with the stored name,
+        // avatar and gender. JSONObject.put drops a key whose value is null, so a value the SDK
+        // lacks is simply absent from the profile.
+        PlatformDb db = plat.getDb();
+        m_listener.onLogin(platform(), 0, db.getUserId(), db.getToken());
+        // If building the JSON throws, onLogin has already fired but onGetProfile is
+        // skipped.
+        try {
+            JSONObject info = new JSONObject();
+            info.put("name", db.getUserName());
+            info.put("icon", db.getUserIcon());
+            info.put("gender", db.getUserGender());
+            m_listener.onGetProfile(platform(), info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
 	@Override
 	public int platform() {
 		// Fixed id attached to every listener call from this class; WXConnect reports 8.
